The network settings hold three client entries, each made of an off flag, an address and a port, but only as nine separate strings. Code that works on one entry has to pick the right three names by hand, and a loop over the entries is impossible without repeating itself three times. A wrong digit mixes two entries and nothing complains. I want to read or replace a whole client entry by its number, 1 to 3, with any other number refused clearly. The existing constructor, accessors and bus keys must keep working as they do now.

The class keeps each client slot as three loose strings whose only link is the digit at the end of the name: clientOff1, clientIp1 and clientPort1 for the first slot, and so on. The comment above those fields states the rule that a slot's field suffix must match the N in its keys, but that rule lives only in prose. Nothing in the type lets a caller say "slot 2" and get the three values that belong together.

The consequence is that any code handling the slots uniformly must spell out three near-identical blocks. The same shape shows up in the constructor, where nine assignments in a row differ only by a digit and a field name. Every value is a String, so pairing clientIp2 with clientPort3 compiles and produces a plausible but wrong entry. The constructor's own comment already admits that two swapped arguments silently fill the wrong fields.

What I want is one small value for a slot, plus one way to read it and one way to write it by number. ClientHost carries off, ip and port. Calling clientHost(slot) builds one from the current fields, and putClientHost(slot, host) stores all three strings at once. With those two, a caller can walk from 1 to ClientHost.COUNT, and the knowledge of which fields form a slot sits in two switches side by side.

The tempting alternative is to replace the nine strings with an array or list of ClientHost. I reject that because each string carries its own DataModFromBus key, such as net_host3_port on clientPort3, and whatever fills the object from the bus probably looks for those annotations on the fields of this class. Moving the strings into a nested object would most likely leave them unfilled, and it would also remove the generated accessors that other code may call. The flat fields therefore stay as the real storage, and ClientHost is only a snapshot taken from them.

The same concern decides where the slot count goes. A static constant on the outer class would be one more declared field without an annotation, and a reflective reader that expects a key on every field might stumble on it. I have not checked how that reader behaves, so I put COUNT inside ClientHost, which leaves the set of fields on the outer class untouched.

Names matter for a similar reason. Serializers that follow bean conventions collect get and set methods, and these objects may well be written out as JSON somewhere. Calling the methods clientHost and putClientHost keeps them out of that convention, and since both need a slot number they are not ordinary properties anyway. The output of such a serializer should then remain the flat strings, though that is an inference about the rest of the program.

For ClientHost itself I use Lombok's Value, from the library the class already depends on through Data. It gives private final fields, getters and a constructor taking off, ip and port in that order. Immutability is useful here: a caller cannot change a returned ClientHost and wonder why the settings did not move. The three constructor arguments are still all Strings, so a swap within one slot remains possible, but mixing two slots by mistyping a digit no longer is once a caller works by slot number.

The sixteen-argument constructor keeps its signature and its result. Its nine client assignments become three putClientHost calls, so the write side of the mapping exists once. Take a call where clientOff2 is "0", clientIp2 is "hostB" and clientPort2 is "5002". Under the present lines those land in the three fields of the same names. Under the new lines they travel through a ClientHost to case 2 and land in the same three fields with the same values. Null strings pass through just as they do now, because nothing inspects them on the way. Since a constructor now calls putClientHost, I make that method final, so no subclass can change what construction does.

After that same construction, clientHost(2) returns a ClientHost holding "0", "hostB" and "5002", where today a caller has to make three separate getter calls and get the digit right in each. Asking for clientHost(4) has no present counterpart; it throws an IllegalArgumentException with the message "No client slot 4". I prefer that to returning null, because an unknown number is a programming mistake and should surface where it is made. Slot numbers start at 1, not 0, to match the digits in the field names and the keys.

Two edges deserve a word. putClientHost with an unknown slot throws the same kind of exception and changes nothing. With a null host and a valid slot it fails with a NullPointerException on the first read, before any field is assigned, so a slot is never left half written. I add no special meaning for null, since clearing a slot can be said plainly with a ClientHost of whatever strings the caller considers empty, and I do not want to decide here what an empty entry looks like on the bus.

A test should give all nine client arguments distinct values, then check both the generated getters and clientHost for each slot, which pins every line of both switches except the default branches. A second case should write one slot with putClientHost and confirm that the other two are unchanged. A third should check that 0 and 4 are refused on both reading and writing. I also adjust the comments, so that the rule about matching suffixes names the two methods that now depend on it.

@@ -1,12 +1,14 @@
 /*
  * Holds a device's network settings and its three client host entries as plain strings. Each field
  * is tied to a bus key through @DataModFromBus. Lombok's @Data generates the accessors, equals,
- * hashCode and toString.
+ * hashCode and toString. The client entries can also be read and replaced one whole slot at a time
+ * as a ClientHost.
  */
 package com.web.http.entity.tc3000.install;
 
 import com.common.annotatios.DataModFromBus;
 import lombok.Data;
+import lombok.Value;
 
 @Data
 public class Tc3KInsInternet {
@@ -16,7 +18,8 @@
 
     /**
      * The sixteen arguments are all Strings and are assigned by position in field order, so two
-     * swapped arguments still compile and silently fill the wrong fields.
+     * swapped arguments still compile and silently fill the wrong fields. Client values can also be
+     * set one slot at a time with putClientHost.
      */
     public Tc3KInsInternet(String dhcp, String ip, String mask,
                            String gateWay, String dns1, String dns2,
@@ -31,15 +34,9 @@
         this.dns1 = dns1;
         this.dns2 = dns2;
         this.serialNum = serialNum;
-        this.clientOff1 = clientOff1;
-        this.clientIp1 = clientIp1;
-        this.clientPort1 = clientPort1;
-        this.clientOff2 = clientOff2;
-        this.clientIp2 = clientIp2;
-        this.clientPort2 = clientPort2;
-        this.clientOff3 = clientOff3;
-        this.clientIp3 = clientIp3;
-        this.clientPort3 = clientPort3;
+        putClientHost(1, new ClientHost(clientOff1, clientIp1, clientPort1));
+        putClientHost(2, new ClientHost(clientOff2, clientIp2, clientPort2));
+        putClientHost(3, new ClientHost(clientOff3, clientIp3, clientPort3));
     }
 
     /**
@@ -69,7 +66,8 @@
 
     /**
      * Client slots 1 to 3 repeat one pattern: net_misc_N for the off flag, then net_hostN_ipaddr
-     * and net_hostN_port. A slot's field suffix must match the N in its keys.
+     * and net_hostN_port. A slot's field suffix must match the N in its keys, and clientHost and
+     * putClientHost take that same N as the slot number.
      */
     @DataModFromBus(key = "net_misc_1")
     private String clientOff1;
@@ -98,4 +96,56 @@
     @DataModFromBus(key = "net_host3_port")
     private String clientPort3;
 
+    /**
+     * Returns the current values of client slot 1, 2 or 3. Later changes to the fields do not show
+     * in the returned object.
+     */
+    public ClientHost clientHost(int slot) {
+        switch (slot) {
+            case 1:
+                return new ClientHost(clientOff1, clientIp1, clientPort1);
+            case 2:
+                return new ClientHost(clientOff2, clientIp2, clientPort2);
+            case 3:
+                return new ClientHost(clientOff3, clientIp3, clientPort3);
+            default:
+                throw new IllegalArgumentException("No client slot " + slot);
+        }
+    }
+
+    /**
+     * Replaces all three values of client slot 1, 2 or 3. Final because the constructor calls it.
+     */
+    public final void putClientHost(int slot, ClientHost host) {
+        switch (slot) {
+            case 1:
+                this.clientOff1 = host.getOff();
+                this.clientIp1 = host.getIp();
+                this.clientPort1 = host.getPort();
+                break;
+            case 2:
+                this.clientOff2 = host.getOff();
+                this.clientIp2 = host.getIp();
+                this.clientPort2 = host.getPort();
+                break;
+            case 3:
+                this.clientOff3 = host.getOff();
+                this.clientIp3 = host.getIp();
+                this.clientPort3 = host.getPort();
+                break;
+            default:
+                throw new IllegalArgumentException("No client slot " + slot);
+        }
+    }
+
+    @Value
+    public static class ClientHost {
+        /** Slots are numbered from 1 to COUNT. */
+        public static final int COUNT = 3;
+
+        String off;
+        String ip;
+        String port;
+    }
+
 }
